The direct parser tests only cover missing fields. Nothing there feeds in several complete entries, so a lost weight, a reordered list or a wrongly tagged node would surface only through the slow start-up test, if at all. Cover complete entries directly, in both select modes.

The header comment says that the direct calls to parseServerList exist to pin down how missing fields are handled. The test below it builds one French node with no weight and takes a single result. A latency of 0 there is what a missing weight should give, but it is also what a parser that never read the weight would give. A single result also says nothing about order.

I want a case with complete entries and no start-up around it. Polling the whole application could reveal a lost weight, but it would not point at the parser, and it reaches the nodes only after they have passed through the repository. Calling parseServerList on a small array keeps any failure local. I prefer a separate test to stretching the missing-field one, because the two answer different questions and a failure should say which one broke.

The inputs have to be chosen so that a wrong parser cannot pass by luck. I put "Slow" with weight 30 ahead of "Fast" with weight 10, so sorting by name or by latency would both swap them. They also share the country code FR, so a parser that merged nodes by country would return one node instead of two. The expected result is Slow with 30, then Fast with 10. If weights were dropped, both latencies would come out as 0 and the comparison would fail, whereas the node without a weight gives 0 either way.

The mode matters too, so I run the same array once as SMART and once as MANUAL and expect both nodes to carry whichever mode was passed. Looping over the two modes avoids repeating the assertions. Keeping array order, and reading the weight in MANUAL mode as well, is probably what the parser already does, but that still has to be checked by running the test. The header comment has to describe both direct tests, since it speaks only of missing fields.

@@ -2,8 +2,9 @@
  * Checks application start-up from end to end under Robolectric. The first test polls until the
  * referrer check has finished and the node repository holds six rows. It then checks the SMART and
  * MANUAL node lists, the ad ids and times saved through DataStoreHelper, and the core YAML written
- * under files/remote. The second test calls parseServerList directly on small JSON arrays to pin
- * down how missing fields are handled.
+ * under files/remote. The other two tests call parseServerList directly on small JSON arrays: one
+ * checks that complete entries keep their weight and order and get the mode passed in, the other
+ * pins down how missing fields are handled.
  */
 package app.init
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    fun parseServerListKeepsWeightsAndOrderAndTagsEveryNodeWithTheGivenMode() {
+        // "Slow" comes first, so sorting by name or by weight would change the order. Both nodes
+        // share a country code, so merging by country would drop one of them.
+        val slow = """{"ip":"127.0.0.11","name":"Slow","inName":"Slow-in","countryCode":"FR","country":"France","weight":30}"""
+        val fast = """{"ip":"127.0.0.12","name":"Fast","inName":"Fast-in","countryCode":"FR","country":"France","weight":10}"""
+        for (mode in listOf(SMART, MANUAL)) {
+            val parsed = MyApplication.parseServerList("[$slow, $fast]", mode)
+            assertEquals(listOf("Slow" to 30, "Fast" to 10), parsed.map { it.name to it.latency })
+            assertEquals(listOf(mode, mode), parsed.map { it.nodeType })
+        }
+    }
+
+    @Test
     fun parseServerListTakesAMissingWeightAsZeroAndThrowsOnAMissingStringField() {
         val node = """{"ip":"127.0.0.9","name":"Test","inName":"Test-in","countryCode":"FR","country":"France"}"""
         // single() fails the test unless the one-element array gives exactly one node.
